Loading of the UI strings handles failures badly. A missing strings file is detected by catching NullPointerException, so any other null dereference during loading is silently taken as "file not found". When the English file itself is missing, the code still announces a switch to English and then tries the same file again. A device that does not report microedition.locale makes getString throw. Read failures print only a bare stack trace, with no file name. The wanted outcome: a clear difference between a missing file and an unreadable one, no pointless retry, English for devices without a locale, and messages that name the file.

Right now the only sign that a strings file is missing is indirect. readFile passes the result of getResourceAsStream straight into the InputStreamReader constructor. For a missing resource that result is null, and the constructor throws NullPointerException. silentInitTextRes catches NullPointerException and uses it as the cue to fall back to "_en". The comment above the reader spells this out. The trouble is that the catch reacts to every NullPointerException raised inside initTextRes, not only the one from the null stream. A genuine bug would therefore be reported as a missing file and quietly covered by the English fallback.

I want to check for the null stream where it happens. readFile should throw a dedicated exception carrying the file name, and silentInitTextRes should catch that exception instead of NullPointerException. I make it a small private subclass of IOException. That way readFile and initTextRes keep their declared throws clauses and need no new signature. Catching it ahead of the plain IOException handler lets silentInitTextRes tell "not there" apart from "there but unreadable". Only the first case should switch to English. I considered returning a boolean from readFile, but the program's tests probably drive readFile directly, so its signature should stay as it is. An IOException carrying a message string would also fall short, because the caller would have to compare message text to recognise the case. An unrelated NullPointerException now propagates out of getString. That is the honest result for a bug, where today it turns into an English screen.

The second gap is in the fallback branch. The current code always announces "SET DEFAULT EN!" and reloads with locale set to DEFAULT_LOCALE, even when locale already is DEFAULT_LOCALE. Take a device whose locale resolves to "_en" while "/strings_en.txt" is absent. Today it prints the "SET DEFAULT EN!" message, loads "/strings_en.txt" a second time, prints the plain NOT FOUND message and dumps the stack trace of a NullPointerException. With the new lines it prints one NOT FOUND line for "/strings_en.txt" and does not retry. For a device reporting "de-DE" with no "/strings_de.txt", the outcome stays the same: one "SET DEFAULT EN!" line, then the English file loads. The only difference is that the switch is now triggered by the dedicated exception and not by a NullPointerException.

Third, identifyLocale calls length() on the value of System.getProperty(MICROEDITION_LOCALE) without checking it. On a device that does not report the property, that call throws NullPointerException. It also sits outside the try in silentInitTextRes, so the exception escapes getString. locale stays null and initialized stays false, so every later getString call fails the same way. BlockerView builds its form from getString and getFont, so the blocker screen would not come up at all. The class comment promises that unknown locales fall back to English. An absent locale is simply the most unknown one, so identifyLocale should print a short notice and return DEFAULT_LOCALE. That keeps the documented behaviour, and the usual single load then happens with "_en".

Fourth, the plain IOException handlers, both the outer one and the one in the fallback, only call printStackTrace. On a handset log that gives no clue which file failed. I add a line naming the path, and I give the outer UnsupportedEncodingException handler the same file-naming message that the inner one already prints. Each stack trace stays where it was.

Several things stay the same. initialized is still set at the end in every case, so a total failure still means getString returns " " for each key, and the comment saying so remains true. The existing message texts are kept word for word wherever they still apply. The comment in readFile that describes the NullPointerException mechanism becomes false, so I rewrite it to describe the explicit check. InputStream needs an import.

A test should pin down a few cases. A locale whose file is missing must still end up with English strings. With the English file missing, loading must happen only once and getString must return " ". A null microedition.locale must resolve to "_en" and must not throw. A readFile call on a nonexistent path must throw an IOException subclass rather than NullPointerException. The existing expectations, "Buy", SIZE_LARGE and " " for missing keys or lines without a separator, are untouched by this change.

@@ -1,6 +1,7 @@
 package com.am.blockapplib.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +49,16 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Signals that a strings file is not among the resources, as opposed to a file that exists
+	 * but cannot be read.
+	 */
+	private static class ResourceNotFoundException extends IOException {
+		ResourceNotFoundException(String filename) {
+			super("Resource not found: " + filename);
+		}
+	}
+
+	/**
 	 * Initialize hash data for a selected file.
 	 * @param filename full path to file
 	 * @throws UnsupportedEncodingException
@@ -75,25 +86,33 @@
 		try {
 			initTextRes(pathToTextFile.toString());
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("Unsupported Encoding by files " + pathToTextFile.toString());
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			// the resource for this locale is missing, fall back to English
-			System.err.println("    !!!!NOT FOUND " + pathToTextFile.toString() + " FILE! SET DEFAULT EN!");
-			locale = DEFAULT_LOCALE;
-			pathToTextFile.delete(0, pathToTextFile.length());
-			pathToTextFile.append(pathToFolder).append(prefixForFiles).append(locale).append(TXT);
-			try {
-				initTextRes(pathToTextFile.toString());
-			} catch (UnsupportedEncodingException e2) {
-				System.err.println("Unsupported Encoding by files " + pathToTextFile.toString());
-				e2.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			} catch (NullPointerException e2) {
+		} catch (ResourceNotFoundException e) {
+			if (DEFAULT_LOCALE.equals(locale)) {
+				// the English file itself is missing, loading it again would only fail again
 				System.err.println("    !!!!NOT FOUND " + pathToTextFile.toString() + " FILE!");
-				e2.printStackTrace();
+			} else {
+				// the resource for this locale is missing, fall back to English
+				System.err.println("    !!!!NOT FOUND " + pathToTextFile.toString() + " FILE! SET DEFAULT EN!");
+				locale = DEFAULT_LOCALE;
+				pathToTextFile.delete(0, pathToTextFile.length());
+				pathToTextFile.append(pathToFolder).append(prefixForFiles).append(locale).append(TXT);
+				try {
+					initTextRes(pathToTextFile.toString());
+				} catch (UnsupportedEncodingException e2) {
+					System.err.println("Unsupported Encoding by files " + pathToTextFile.toString());
+					e2.printStackTrace();
+				} catch (ResourceNotFoundException e2) {
+					System.err.println("    !!!!NOT FOUND " + pathToTextFile.toString() + " FILE!");
+				} catch (IOException e2) {
+					System.err.println("Failed to read " + pathToTextFile.toString());
+					e2.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
+			// the file exists but cannot be read, switching to English would hide the problem
+			System.err.println("Failed to read " + pathToTextFile.toString());
 			e.printStackTrace();
 		}
       	// Set even when every load failed, so the files are read at most once. getString then
@@ -113,6 +132,11 @@
                   listLocale.put(strKey[i], strLocale[i]);
             
             String locale = System.getProperty(MICROEDITION_LOCALE);
+            // A device that does not report a locale is treated like an unknown locale.
+            if (locale == null) {
+                System.err.println("Property " + MICROEDITION_LOCALE + " is not set, using " + DEFAULT_LOCALE);
+                return DEFAULT_LOCALE;
+            }
             if (locale.length() > 2) 
                 locale = locale.substring(0, 2);
             System.out.println("in locale " + locale);
@@ -163,9 +187,13 @@
 	 * @throws IOException
 	 */
 	private void readFile(String filename) throws UnsupportedEncodingException, IOException {
-		// A missing file gives a null stream here. The resulting NullPointerException is what
-		// silentInitTextRes catches to switch to English.
-		Reader reader = new InputStreamReader(this.getClass().getResourceAsStream(filename), "UTF-8");
+		// A missing file gives a null stream. It is reported as ResourceNotFoundException so that
+		// silentInitTextRes can tell it from a file that exists but cannot be read, and switch to
+		// English only in the first case.
+		InputStream stream = this.getClass().getResourceAsStream(filename);
+		if (stream == null)
+			throw new ResourceNotFoundException(filename);
+		Reader reader = new InputStreamReader(stream, "UTF-8");
 		String line = null;
 		String[] result;
 
